Model classes often share common columns through a base class, but the mapper scanner only reads the fields a class declares itself. An annotated field in a superclass is never mapped for its subclasses. It only shows up under the superclass's own name, and only if that superclass happens to sit in the scanned package. Every subclass therefore has to repeat the shared mappings. The scanner should also pick up annotated fields inherited from superclasses and record them for the subclass being scanned. A field that a subclass redeclares should hide the superclass version. Callers that depend on the old declared-only behaviour need a way to keep it.

Today `scanForAnnotation` loads the classes of the base package. For each one it iterates `srcClass.getDeclaredFields()` and reads every `MapField` annotation on those fields. It files each mapping under the key made of the source class name and the target class name joined by a hyphen. The comment above that loop states the limitation plainly. A superclass field counts only when the superclass itself is loaded, and it is then recorded as its own source class, never as part of the subclass's map. Because `getDeclaredFields` is the only source of fields, inheritance is invisible to the scanner.

This matters because the class maps feed the bean mapper, which builds its custom mappings from the returned collection. Take a `Base` class with `@MapField(targetClass = UserDO.class, targetField = "id_no") String id` and a `User extends Base` with `@MapField(targetClass = UserDO.class, targetField = "user_name") String name`. With both loaded, the current lines produce two maps. "Base-UserDO" holds {id -> id_no} and "User-UserDO" holds {name -> user_name}. A `User` converted to `UserDO` gets the custom name mapping but not the id mapping. If `Base` lives outside the model package, the id mapping disappears entirely. With the change, "User-UserDO" holds both id -> id_no and name -> user_name, and "Base-UserDO" is still produced whenever `Base` is loaded.

I keep the superclass's own class map. A loaded base class may be mapped directly, and dropping its entry would take away something callers get today. The inherited mappings are added under the subclass's key. The subclass is the class the mapper actually converts, so that is where the mapper looks them up.

The walk goes from the scanned class up through `getSuperclass()` and stops at `Object` or at `null`. A `null` superclass happens for interfaces, whose fields are static constants anyway. `Object` declares nothing annotated, so stopping there only saves a pointless reflection call. The walk also passes through library superclasses such as `Enum`, but those carry no `MapField` annotations and contribute nothing. Reading annotations from their declared fields needs no access changes, because only `getAnnotationsByType` and `getName` are called on the `Field` objects.

Shadowing needs care. If `User` redeclares `id`, the name `id` on `User` refers to the subclass field. Orika resolves properties by name, so a superclass annotation on its own `id` would end up describing the wrong property. I therefore keep a set of names already declared by more-derived classes in the current walk. A superclass field whose name is in that set is skipped, whether or not the redeclaring subclass field carries an annotation.

The set is filled only after a whole level has been processed. That keeps the existing rule inside a single class: when a field repeats `MapField` for the same target, the last `putField` still wins, exactly as now. Names are unique within one class, so hiding can only ever act across levels.

I considered an alternative the code half suggests: post-process the finished map by merging each superclass's stored map into the maps of its loaded subclasses. That would still miss superclasses outside the base package, which are never loaded. It would also have to re-derive shadowing from the field map alone, and that map does not record unannotated redeclarations. Walking the hierarchy per scanned class covers both cases directly.

The annotation-handling body moves unchanged into a protected `collectFieldMappings(srcClass, field, duplicated)`. The inheritance walk then only decides which fields to hand it. The key, the `getOrDefault`/`putIfAbsent` pattern and its comment stay as they are. The source class passed along is always the scanned class, not the declaring class. That is the whole point: inherited fields land in the subclass's map, and `setSrcClass` keeps naming the subclass.

For compatibility I add a constructor taking a boolean that says whether inherited fields are included. The existing one-argument constructor delegates to it with `true`. The no-argument constructor still delegates to the one-argument one, so both now scan inherited fields. The bean mapper constructs the scanner with just a base package, so it gains the inherited mappings without any change on its side. That is what the task asks for. A caller who wants the previous declared-only result passes `false`. With `false` the walk ends after the scanned class itself, which reproduces the old output exactly. The return type and the unordered values view stay the same.

Within one class map, the insertion order of fields changes slightly, because subclass fields are offered before superclass ones. The descriptor printing iterates whatever `getFieldMap()` returns, and the map is probably hash-based. The printed text format is untouched, and the debug-gated logging stays as it is.

The header comment and the comment over the loop both describe the old declared-only behaviour and would become false, so both are rewritten to explain the walk and the hiding rule. The imports need `HashSet` for the hidden-name set.

A test should pin down several things. Inherited annotated fields appear in the subclass's map under the subclass key. A superclass outside the scanned package still contributes to its subclasses. A redeclared field hides the superclass annotation, even when the redeclaration is unannotated. The superclass's own map is still produced when it is loaded. Passing `false` yields the same maps as before. Another test should check a two-level chain such as `C extends B extends A`, confirming that an annotated field of `A` reaches the map of `C` unless `B` or `C` redeclares it.

@@ -1,8 +1,10 @@
 /*
  * Builds custom field mappings from MapField annotations on model classes, by default those in the
- * model package. Every declared field of every loaded class is checked, and its annotations are
- * grouped by source-target class pair into one CustomClassMap each, so all fields of a class aimed
- * at the same target end up together.
+ * model package. Every loaded class is checked together with its superclasses, unless inherited
+ * fields are switched off, and the annotations found are grouped by source-target class pair into
+ * one CustomClassMap each, so all fields of a class aimed at the same target end up together,
+ * inherited ones included. A superclass field hidden by a subclass field of the same name is left
+ * out for that subclass.
  */
 package com.veldevel.obtools.dbdiff.mapper;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +28,22 @@
 
     public static final String DEFAULT_PACKAGE = "com.veldevel.obtools.dbdiff.model";
 
+    /**
+     * 是否同时扫描父类中声明的字段
+     */
+    private final boolean includeInherited;
+
     public MapperAnnotationScanner() {
         this(DEFAULT_PACKAGE);
     }
 
     public MapperAnnotationScanner(@NonNull String basePackage) {
+        this(basePackage, true);
+    }
+
+    public MapperAnnotationScanner(@NonNull String basePackage, boolean includeInherited) {
         super(basePackage);
+        this.includeInherited = includeInherited;
     }
 
     @Override
@@ -42,24 +55,26 @@
         Map<String, CustomClassMap> duplicated = new HashMap<>(classes.size());
 
         for (Class<?> srcClass : classes) {
-            // Only fields declared on each class are read, so a superclass field counts only when
-            // the superclass itself is loaded and is then recorded as its own source class.
-            for (Field field : srcClass.getDeclaredFields())
-                for (MapField anno : field.getAnnotationsByType(MapField.class)) {
-                    // 目标模型类
-                    Class<?> dstClass = anno.targetClass();
-                    String key = srcClass.getName() + "-" + dstClass.getName();
-                    // 获取定制类字段映射，如果不存在则创建一个新的
-                    CustomClassMap classMap = duplicated.getOrDefault(key, new CustomClassMap());
-
-                    classMap.setSrcClass(srcClass);
-                    classMap.setDstClass(dstClass);
-                    classMap.putField(field.getName(), anno.targetField());
-                    // On a key's first use getOrDefault hands back a fresh, unstored map and
-                    // putIfAbsent stores it; later annotations with the same key mutate that
-                    // stored instance in place.
-                    duplicated.putIfAbsent(key, classMap);
+            // Fields declared on the class come first, then, when inherited fields are included,
+            // those of each superclass up to Object. All of them are recorded under srcClass; a
+            // superclass field whose name a more derived class redeclares is hidden and skipped.
+            // A loaded superclass still gets its own class map when it is scanned itself.
+            Set<String> hiddenNames = new HashSet<>();
+            Class<?> current = srcClass;
+            while (current != null && current != Object.class) {
+                final Field[] fields = current.getDeclaredFields();
+                for (Field field : fields) {
+                    if (!hiddenNames.contains(field.getName())) {
+                        this.collectFieldMappings(srcClass, field, duplicated);
+                    }
                 }
+                // Names are added only after the whole level, so repeated annotations on one
+                // field still all apply.
+                for (Field field : fields) {
+                    hiddenNames.add(field.getName());
+                }
+                current = this.includeInherited ? current.getSuperclass() : null;
+            }
         }
 
         if (log.isDebugEnabled()) {
@@ -68,6 +83,31 @@
 
         // This is the values view of the HashMap, so the order of the class maps is not fixed.
         return duplicated.values();
+    }
+
+    /**
+     * 将字段上的 {@link MapField} 注解登记到源类对应的定制类字段映射中
+     *
+     * @param srcClass   源类，从父类继承的字段也记在该类名下
+     * @param field      源类或其父类中声明的字段
+     * @param duplicated 以 "源类名称-目标类名称" 为键的定制类字段映射集合
+     */
+    protected void collectFieldMappings(Class<?> srcClass, Field field, Map<String, CustomClassMap> duplicated) {
+        for (MapField anno : field.getAnnotationsByType(MapField.class)) {
+            // 目标模型类
+            Class<?> dstClass = anno.targetClass();
+            String key = srcClass.getName() + "-" + dstClass.getName();
+            // 获取定制类字段映射，如果不存在则创建一个新的
+            CustomClassMap classMap = duplicated.getOrDefault(key, new CustomClassMap());
+
+            classMap.setSrcClass(srcClass);
+            classMap.setDstClass(dstClass);
+            classMap.putField(field.getName(), anno.targetField());
+            // On a key's first use getOrDefault hands back a fresh, unstored map and
+            // putIfAbsent stores it; later annotations with the same key mutate that
+            // stored instance in place.
+            duplicated.putIfAbsent(key, classMap);
+        }
     }
 
     protected void printClassMapDescriptors(Map<String, CustomClassMap> duplicMap) {
